OpenHomeTimelineSubtask decoding asks the format whether it can deliver elements strictly in order, then ignores the answer and always requests an index for each element. Formats that lay elements out by position should be able to have this subtask read straight through, without index requests, as their answer promises. In that mode all four elements are expected, an absent optional one being an explicit null, so input that ends early is no longer accepted as a shorter value. Formats that report indexes must decode exactly as they do today, and what gets written must not change.

The call to decodeSequentially in deserialize stands alone as a statement. It asks the format a yes or no question and drops the reply. Whatever the format says, the code goes on to set z to true and enters the loop that dispatches on decodeElementIndex. A format that answers true is offering strictly ordered reading, and this serializer never takes the offer.

For a format that labels its elements this costs nothing, because such a format has to report indexes anyway. For a format that stores values by position, the index is redundant: the first value is nextLink, the second primaryText, the third secondaryText and the fourth ctaLink. Today the format has to invent a counter just to feed those numbers back to a reader that it has already told it can do without them. If its index method is only a stub, because it expects its positive answer to be respected, decoding goes wrong altogether.

So I want the answer to matter. When decodeSequentially returns true, deserialize reads the four elements in index order, ends the structure and builds the value. When it returns false, control falls through to the existing loop. The ordered path returns on its own, so the two never mix within one structure, and the loop's variables are only set up when they are needed.

The part that deserves care is the pairing of index, serializer and decode call. Both links use NavigationLinkSerializer and both texts use RichTextSerializer, so swapping indexes 1 and 2 compiles and quietly exchanges the primary and secondary text. Writing the four decode calls out again in the ordered path would double the number of spots where that slip can happen. I therefore put each element's read in a small private helper, decodeNextLink, decodePrimaryText, decodeSecondaryText and decodeCtaLink, and both paths call it. The number and the serializer for an element are then stated once on the decoding side.

Each helper takes the previous value as a parameter, because the loop passes whatever it holds so far for that element. If a format reports the same index twice, the second read still receives the first result, as it does now. The ordered path visits each element only once, so it passes null. The difference between nextLink and the rest also carries over: nextLink goes through decodeSerializableElement, while the other three go through decodeNullableSerializableElement, so a null ctaLink is legal and a null nextLink is not asked for.

I considered one generic helper taking an index and a serializer. It would be shorter, but the caller would again have to supply the right pair, which is exactly the knowledge I want in one spot. It would also need a switch between the nullable and non-nullable calls. Four plain methods suit this code better, since it already spells out each element by name and literal index.

Another option is to keep the loop and replace only the source of the index with a local counter when the format is sequential. That would avoid a second construction of the value, but every pass would then carry a mode check, and the end index would have to be imitated. Four reads in a row say more directly what ordered decoding means.

The mask needs a decision. In the loop a bit is set when its element is reported: 1, 2, 4 and 8 in index order. In ordered mode every element is read, so all the bits belong there and the mask is 15, which is the value the existing comment already gives for four elements. The constructor of OpenHomeTimelineSubtask reports a missing field against bit 1 using this descriptor, so a full mask satisfies it. The bits record that an element was read, not that it is non-null, and the loop treats them the same way, since it sets bit 4 even when the decoded secondary text comes back null.

Take a positional format holding a link A, a text P, a null and a link C, with decodeSequentially returning true. At present the answer is dropped and decodeElementIndex has to yield 0, 1, 2, 3 and then -1, five requests in total; the constructor receives 15, A, P, null, C. With the new branch the same four values are read with no index request at all, and the constructor receives the same arguments. The result is equal; what changes is what the format has to provide to get there.

Now take a format that names its elements, answers false, and holds only nextLink and ctaLink. The loop sees 0, then 3, then -1. Bits 1 and 8 are set, the mask is 9, and both texts stay null. Under the new code the condition is false, the same loop runs, the helpers make the same calls with the same arguments, and the mask is again 9. An index outside 0 to 3 still ends in UnknownFieldException on this path.

One behaviour does differ, and I accept it knowingly. Suppose a format answers true but its data stops after nextLink. Today its index method can return -1 after the first element, giving mask 1 and three nulls. The ordered path instead asks for primaryText next, and the decoder has to deal with having nothing left, probably by throwing. I see this as what a positive answer commits to: without indexes there is no way to tell that secondaryText was skipped while ctaLink is there.

That leads to the writing side. serialize omits a null optional element unless shouldEncodeElementDefault returns true for its index. A positional format that declines defaults would write a value without primaryText as three elements, and the ordered reader would take the second of them for primaryText. No code in serialize has to change, because a format can already request every element through that hook. The obligation is easy to miss, though, so I state it in the comment above those checks. Forcing nulls out from here would alter the output of formats that label their elements, and that must not happen.

The prose around the code needs to follow. The header says that decoding gathers elements in the order the format reports them and stops at the end index, which now holds for only one of the two paths, and it speaks of decode branches where the indexes move into helpers. The comment on deserialize says that an unread element stays null with its bit clear; that remains right for indexed reading, and I qualify it so that nobody applies it to ordered reading.

A test should use a small decoder that answers true, hands out four distinct values in order and fails if decodeElementIndex is called. It should check each property by name, with different primary and secondary texts and different links, so that a swap cannot pass. A second case should have null for all three optional elements. For the indexed path, a decoder that answers false and reports 3 before 0 should still put each link in its own property, and one that reports only 3 should still lead to the missing field error for nextLink. A round trip through a positional encoder that asks for defaults would tie the two sides together.

@@ -3,9 +3,11 @@
  * elements: a required nextLink, optional primaryText and secondaryText, and an optional ctaLink.
  * NavigationLinkSerializer handles both links and RichTextSerializer handles both texts. Because
  * of that, only the element index tells each pair apart, and the index must stay aligned across
- * the descriptor, childSerializers, the decode branches and the encode steps. Decoding gathers
- * elements in the order the format reports them, marks each one in a bit mask for the constructor,
- * and stops at the end index. Encoding always writes nextLink and writes the other three only when
+ * the descriptor, childSerializers, the decode helpers and the encode steps. Decoding has two
+ * paths. A format that decodes sequentially is read straight through in index order, and all four
+ * elements are expected. For any other format, decoding gathers elements in the order the format
+ * reports them, marks each one in a bit mask for the constructor, and stops at the end index.
+ * Encoding always writes nextLink and writes the other three only when
  * set or when defaults are requested.
  */
 package onboarding.subtask.serializers;
@@ -59,14 +61,28 @@
     }
 
     /**
-     * Any element that is not read stays null, and its bit stays clear.
+     * Reads all four elements in index order when the format decodes sequentially, and otherwise
+     * follows the indexes that the format reports. When following indexes, any element that is not
+     * read stays null, and its bit stays clear. Both paths read an element through the same helper,
+     * so they cannot disagree about its index or serializer.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         t_2.P("decoder", decoder);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in index order, so no index is requested. An absent
+            // optional element arrives as an explicit null.
+            NavigationLink nextLink = decodeNextLink(beginStructure, null);
+            RichText primaryText = decodePrimaryText(beginStructure, null);
+            RichText secondaryText = decodeSecondaryText(beginStructure, null);
+            NavigationLink ctaLink = decodeCtaLink(beginStructure, null);
+            beginStructure.endStructure(serialDescriptor);
+            // All four elements were read, so all four bits are set: 1 | 2 | 4 | 8 = 15.
+            return new OpenHomeTimelineSubtask(15, nextLink, primaryText, secondaryText, ctaLink);
+        }
+        // From here on the format reports the index of each element itself.
         boolean z = true;
         // The bits are nextLink 1, primaryText 2, secondaryText 4 and ctaLink 8. A value with only
         // nextLink and ctaLink ends with a mask of 1 | 8 = 9, and all four elements give 15.
@@ -80,21 +96,16 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                // nextLink goes through the non-nullable decode call, unlike ctaLink at index 3.
-                navigationLink = (NavigationLink) beginStructure.decodeSerializableElement(serialDescriptor, 0,
-                        NavigationLinkSerializer.INSTANCE, navigationLink);
+                navigationLink = decodeNextLink(beginStructure, navigationLink);
                 i2 |= 1;
             } else if (decodeElementIndex == 1) {
-                richText = (RichText) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1,
-                        RichTextSerializer.INSTANCE, richText);
+                richText = decodePrimaryText(beginStructure, richText);
                 i2 |= 2;
             } else if (decodeElementIndex == 2) {
-                richText2 = (RichText) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2,
-                        RichTextSerializer.INSTANCE, richText2);
+                richText2 = decodeSecondaryText(beginStructure, richText2);
                 i2 |= 4;
             } else if (decodeElementIndex == 3) {
-                navigationLink2 = (NavigationLink) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3,
-                        NavigationLinkSerializer.INSTANCE, navigationLink2);
+                navigationLink2 = decodeCtaLink(beginStructure, navigationLink2);
                 i2 |= 8;
             } else {
                 // Any index outside 0 to 3 stops decoding with UnknownFieldException.
@@ -103,6 +114,39 @@
         }
         beginStructure.endStructure(serialDescriptor);
         return new OpenHomeTimelineSubtask(i2, navigationLink, richText, richText2, navigationLink2);
+    }
+
+    /**
+     * Reads nextLink at index 0. It goes through the non-nullable decode call, unlike ctaLink at
+     * index 3.
+     */
+    private static NavigationLink decodeNextLink(CompositeDecoder compositeDecoder, NavigationLink previous) {
+        return (NavigationLink) compositeDecoder.decodeSerializableElement(descriptor, 0,
+                NavigationLinkSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads primaryText at index 1, which may be null.
+     */
+    private static RichText decodePrimaryText(CompositeDecoder compositeDecoder, RichText previous) {
+        return (RichText) compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
+                RichTextSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads secondaryText at index 2, which may be null.
+     */
+    private static RichText decodeSecondaryText(CompositeDecoder compositeDecoder, RichText previous) {
+        return (RichText) compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
+                RichTextSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads ctaLink at index 3, which may be null.
+     */
+    private static NavigationLink decodeCtaLink(CompositeDecoder compositeDecoder, NavigationLink previous) {
+        return (NavigationLink) compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
+                NavigationLinkSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -128,7 +172,9 @@
                 openHomeTimelineSubtask.nextLink);
         // For each optional element, a null value is omitted unless the format asks to encode
         // defaults at that index. For example, with defaults off and only ctaLink null, three
-        // elements are written.
+        // elements are written. A format that decodes sequentially has to ask for defaults at
+        // indexes 1 to 3, because the ordered read in deserialize expects all four elements and
+        // cannot tell which one was left out.
         if (compositeEncoderImpl.shouldEncodeElementDefault(serialDescriptor, 1) || openHomeTimelineSubtask.primaryText != null) {
             compositeEncoderImpl.encodeNullableSerializableElement(serialDescriptor, 1, RichTextSerializer.INSTANCE,
                     openHomeTimelineSubtask.primaryText);
